The schemes screen can crash or show a useless alert when the server's reply is odd. A successful HTTP reply with no body makes the callback read from a null body and crash. A body without a message shows an alert holding only the app name. A body with status 200 but no list hands null to the adapter. When handleData runs while an alert is already up, it only closes that alert and drops the new message. An alert that is still open when the screen is destroyed is left behind. Every reply should end in a readable alert or a list, never a crash.

The screen makes one Retrofit request in callSchemesList. Its callback branches on response.isSuccessful(). On the successful branch it closes the progress dialog. It then calls response.body().getStatusCode() and compares the result with 200. It passes either response.body().getSchemeDataArrayList() to handleResponse or response.body().getMessage() to handleData. Nothing on that path considers that the body can be absent.

Retrofit returns a null body on a successful response when the server answers 204 or 205. On such a reply, response.body().getStatusCode() throws a NullPointerException inside onResponse. That code runs on the main thread and nothing catches the exception there, so the whole app goes down instead of showing an error.

The body itself can also be incomplete. If the server sends a non-200 status code with no message, or an empty one, getMessage() probably returns null or "". handleData passes that string to setMessage. The user then gets an alert with the app name as its title, no text and an OK button. The alert tells the user nothing.

If the status code is 200 but the list field is missing, getSchemeDataArrayList() probably returns null. handleResponse hands that null straight to the SchemeAdapter constructor. The adapter is probably written for a real list and calls size() on it when the RecyclerView asks for the item count. That is a second crash, raised later during layout rather than in the callback.

handleData has its own flaw. When an alert is already showing, it dismisses that alert and then does nothing more. The else branch that builds the new alert only runs when nothing is on screen. So a second message closes the first one and never appears. The screen ends up with no feedback at all. Today one request produces at most one call to handleData, so this rarely surfaces. It is still the wrong contract: the newest message should replace the old one. The OK listener also dismisses through the alertDialog field rather than through the dialog it belongs to. Once the field points to a newer alert, pressing OK on an older one would close the wrong window.

onDestroy cancels the call and closes the progress dialog, but it leaves alertDialog alone. If the error alert is still open when the activity is torn down, for example on a configuration change, the window manager reports a leaked window for that dialog.

For the callback, I first take response.body() into a local once and test it for null. A null body gets the same treatment as a non-2xx reply: handleData with R.string.api_error. That string already exists and already covers "the server answered with something we cannot use". handleData also closes the progress dialog, so that path never leaves the spinner up. I also turn the isSuccessful check into an early return, so the body handling does not sit one level deeper. Its behaviour does not change: a non-2xx reply still reaches handleData with api_error and skips the body.

I considered wrapping the body access in a try/catch. That would also hide real bugs in the adapter or the model, and it would still leave the message and list cases unhandled. An explicit null check says exactly which reply shapes are tolerated.

For the message, the non-200 branch now checks the string. It uses the server's text when it is non-null and not blank after trimming. Otherwise it falls back to api_error. A server message such as "Scheme not found" still reaches the user word for word. Only missing or whitespace-only text is replaced. I do not add a new string resource, because the generic error wording already fits.

For the list, handleResponse swaps a null argument for a fresh empty ArrayList before it builds the adapter. An empty list shows an empty RecyclerView, which matches a server that has no schemes to offer. I keep that fix in handleResponse rather than at the call site. That way any future caller that passes a missing list gets the same protection.

In handleData I drop the else. The method dismisses any alert that is showing and then always builds and shows the new one, storing it in alertDialog. The OK listener calls dialog.dismiss() on its own DialogInterface, so each button closes only its own window. The surrounding try/catch stays, because show() can still fail if the window is gone. onDestroy now dismisses alertDialog when it is showing, next to the existing progress dialog cleanup and before super.onDestroy(). The comments on the class, the alertDialog field, handleData and onDestroy say nothing of a new alert replacing one already up, or of onDestroy closing the alert. I update each of them to match the new behaviour.

Two example replies show the difference. First, an HTTP 204 with no body. Today it reaches response.body().getStatusCode() and throws a NullPointerException, and the app closes. After the change, body is null, so handleData receives the api_error text. The progress dialog closes, and one alert shows that message. Second, an HTTP 200 whose body has status code 500 and no message. Today the progress dialog closes and an alert with an empty message appears. After the change the message check fails, so the same alert carries the api_error text. A third reply, status code 200 with no list, today gives the adapter null. Now it gives an empty list, and the screen shows an empty list without crashing.

Some behaviour stays the same. A normal 200 reply with a list still closes the progress dialog and attaches a new adapter. The offline path still calls handleData with internet_error and makes no request. A cancelled call still returns silently from onFailure. The onCreate path, the action bar setup and the call field are untouched, and every method keeps its signature. Building the activity with Robolectric and getting it from the controller therefore works as before.

A Robolectric test should pin down four cases. A mocked call that answers 204 with a null body should leave one alert showing the api_error text, and no progress dialog. A 200 body with status 500 and a null message should show that same text. A 200 body with status 200 and a null list should give the RecyclerView an adapter with zero items. Calling handleData twice should leave only the second alert showing, and pressing its OK button should close it. A last check should destroy the activity through the controller while an alert is showing and assert that the alert is no longer showing.

@@ -3,8 +3,10 @@
  * stored day or night choice, builds the custom action bar and the list, then calls
  * callSchemesList. callSchemesList checks connectivity, shows a progress dialog and enqueues a
  * Retrofit request. Its callback hands the returned list to handleResponse, or passes a message to
- * handleData, which closes the progress dialog and shows an alert. The progressDialog, alertDialog
- * and call fields are shared by these steps and by onDestroy.
+ * handleData, which closes the progress dialog and shows an alert in place of any alert already
+ * showing. A reply without a body, list or message falls back to an empty list or the generic API
+ * error rather than crashing or showing a blank alert. The progressDialog, alertDialog and call
+ * fields are shared by these steps and by onDestroy, which closes both dialogs.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -50,7 +52,8 @@
     int nightModeFlag;
     ProgressDialog progressDialog;
     /**
-     * Only one alert is tracked at a time, and the OK button dismisses it through this field.
+     * Only one alert is tracked at a time: a newer message replaces the one on screen, and each OK
+     * button dismisses its own dialog rather than whatever this field holds by then.
      */
     AlertDialog alertDialog;
     /**
@@ -158,22 +161,36 @@
                 public void onResponse(Call<SchemesResponse> call, Response<SchemesResponse> response) {
                     // A non-2xx HTTP reply skips the body and shows the generic API error;
                     // handleData also closes the progress dialog on that path.
-                    if (response.isSuccessful()) {
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        handleData(getString(R.string.api_error));
+                        return;
+                    }
+
+                    // A successful HTTP reply can still come without a body (a 204 or 205), which
+                    // is treated like any other unusable reply instead of being read as null.
+                    SchemesResponse body = response.body();
+                    if (body == null) {
+                        handleData(getString(R.string.api_error));
+                        return;
+                    }
+
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+
+                    // The body carries its own status code: 200 shows the scheme list, and any
+                    // other value shows the server's message, so a successful HTTP reply can
+                    // still end in an alert. A missing or blank message falls back to the generic
+                    // API error so the alert never comes up empty.
+                    if (body.getStatusCode() == 200) {
+                        handleResponse(body.getSchemeDataArrayList());
+                    } else {
+                        String message = body.getMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            handleData(message);
+                        } else {
+                            handleData(getString(R.string.api_error));
                         }
-
-                        // The body carries its own status code: 200 shows the scheme list, and any
-                        // other value shows the server's message, so a successful HTTP reply can
-                        // still end in an alert.
-                        if (response.body().getStatusCode() == 200) {
-                            handleResponse(response.body().getSchemeDataArrayList());
-                        } else {
-                            handleData(response.body().getMessage());
-                        }
-                    } else {
-                        handleData(getString(R.string.api_error));
                     }
                 }
 
@@ -195,13 +212,19 @@
      * A new adapter is built for each successful reply and attached, replacing any earlier list.
      */
     private void handleResponse(ArrayList<SchemesResponse.SchemeData> schemeDataArrayList) {
+        // A 200 body without a list is shown as an empty list rather than handing null to the
+        // adapter.
+        if (schemeDataArrayList == null) {
+            schemeDataArrayList = new ArrayList<>();
+        }
         schemeAdapter = new SchemeAdapter(this, schemeDataArrayList);
         schemeList.setAdapter(schemeAdapter);
     }
 
     /**
-     * Shared by the offline, HTTP failure, network failure and non-200 body paths; the progress
-     * dialog is closed first so it never stays up behind an error.
+     * Shared by the offline, HTTP failure, network failure, empty body and non-200 body paths; the
+     * progress dialog is closed first so it never stays up behind an error, and an alert already
+     * on screen is replaced so the latest message is always the one shown.
      */
     private void handleData(String msg) {
         try {
@@ -210,24 +233,23 @@
             }
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
-            } else {
-                alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage(msg)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-            }
+            }
+            alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(msg)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    }).show();
         } catch (Exception ignored) {
         }
     }
 
-    /** The pending request is cancelled and its progress dialog closed with the screen. */
+    /** The pending request is cancelled and both its dialogs are closed with the screen. */
     @Override
     protected void onDestroy() {
         // call stays null when the screen opened offline, because no request was made.
@@ -237,6 +259,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // An error alert still open here would otherwise outlive its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
